Merging a backup with the local notes always lets the backup copy win when both share a note id, so recent local edits are lost on restore. Callers should be able to keep local versions instead, with backup notes only filling in missing ids.

Today mergeData fills a LinkedHashMap keyed by note id. It puts every local note first and every cloud note second. Because the cloud loop calls put unconditionally, a cloud note with the same id overwrites the local one. The map keeps the slot from the first insertion, so the local position stays but the content is the cloud copy. Nothing lets a caller choose the other outcome. Yet keeping local edits and only pulling in notes the device lacks is a normal restore mode. The only alternative today is reversing the arguments, and that also reorders the result around the cloud list.

I will add a three-argument mergeData that takes a boolean preferLocal. When it is true, the cloud loop writes an id only if the map does not already hold it. The existing two-argument mergeData delegates with false, so existing callers probably keep exactly what they get now. I check with containsKey before put rather than using putIfAbsent, because the Map default method is not available on every Android API level. The containsKey check states the rule just as plainly.

Take local [1 (text a), 2] and cloud [3, 1 (text b)]. The present lines return [1 (text b), 2, 3], and so does the new two-argument form. With preferLocal true the result is [1 (text a), 2, 3]. Note 3 is still added at the end, because it is absent locally. Ordering is unchanged in both modes, since positions still come from first insertion. Duplicate ids inside the cloud list itself still resolve to the last one when preferLocal is false. With preferLocal true, they keep the first cloud occurrence unless a local note already holds the id. Empty or null JSON still yields an empty list from retrieveList, so either side can be missing.

The header comment says the later put always wins, and the inline example names the cloud copy only. Both need to mention the new mode. A test should cover the shared-id case in both modes, and check that an id present only in the cloud is appended in both.

@@ -1,6 +1,7 @@
 /*
  * mergeData parses both JSON lists with the shared GsonParser and folds them into one map keyed by
- * note id. Local notes go in first and cloud notes second, so on a shared id the later put wins.
+ * note id. Local notes go in first and cloud notes second, so on a shared id the later put wins,
+ * unless preferLocal is set: then a cloud note only fills an id that no local note holds.
  * deleteBackup clears the email's child path through an update on the repo's queue, then deletes
  * the matching storage file.
  */
@@ -34,9 +35,18 @@
     public final GsonParser gson = new GsonParser();
 
     public final List<NoteItem> mergeData(String localJson, String cloudJson) {
-        // LinkedHashMap keeps the order of first insertion, so a local note replaced by its cloud
-        // copy keeps its local position. For example, local [1, 2] and cloud [3, 1] give [1 (cloud
-        // copy), 2, 3].
+        return mergeData(localJson, cloudJson, false);
+    }
+
+    /**
+     * Joins local and backup notes like mergeData(localJson, cloudJson), but when preferLocal is
+     * true a local note is kept over a backup note with the same id, and backup notes only add
+     * the ids that are missing locally.
+     */
+    public final List<NoteItem> mergeData(String localJson, String cloudJson, boolean preferLocal) {
+        // LinkedHashMap keeps the order of first insertion, so a local note keeps its local
+        // position either way. For example, local [1, 2] and cloud [3, 1] give [1 (cloud copy, or
+        // the local copy with preferLocal), 2, 3].
         LinkedHashMap<Long, NoteItem> merged = new LinkedHashMap<>();
         // Each call takes the generic type from its own helper class, so Gson builds NoteItem
         // elements for the list.
@@ -44,6 +54,9 @@
             merged.put(note.getId(), note);
         }
         for (NoteItem note : retrieveList(cloudJson, new BackupAndRestoreRepository$mergeData$$inlined$retrieveListFromJsonString$2().getType())) {
+            if (preferLocal && merged.containsKey(note.getId())) {
+                continue;
+            }
             merged.put(note.getId(), note);
         }
         return new ArrayList<>(merged.values());
